AnaDispatcher's dispatch answers only true or false. True covers a route consumed by the current activity, a start through one of the caller's launchers, a plain startActivity and a handled fallback. A caller that passes a launcher therefore cannot tell whether an activity result will ever reach it. False is just as vague: an ignored resolution looks the same as a target that refused the route. Let callers find out which of these cases occurred, including the reason for a failure. Existing calls to dispatch must keep compiling and keep getting the same Boolean.

The dispatcher handles three kinds of Resolution and reduces everything that can happen to one Boolean. Inside the Action branch alone there are several different endings: the current activity consumes the route or declines it, the current activity is the target but is not an AnaDestination, a launcher starts the intent, or context.startActivity does. Fallback and Ignore add more. By the time the caller gets its answer, the dispatcher has already made every one of these distinctions and then thrown them away.

The loss matters most for launchers. When launcher is not null the intent goes through launcher.launch(intent), and the caller can expect a callback. When it is null the code falls back to context.startActivity(intent), and no launcher callback follows. Both paths reach the same return true. CloudUpsellManager, for example, passes listOf(launcher), and from the Boolean it cannot learn whether that launcher was used. A caller that wants to wait for the result, or to refresh its state some other way when none is coming, has nothing to decide on.

The false side has a similar problem. A target that returns false from consume, a target that matches the current context but does not implement AnaDestination, a fallback handler that returns false and an Ignore all look identical. The second of these is a programming mistake, which the code already reports through Timber.e, while Ignore is a perfectly normal result. A caller should be able to treat them differently without inspecting the resolution and repeating the dispatcher's checks.

I want a named outcome for each ending, so I add an enum, DispatchOutcome, nested in AnaDispatcher, and a function dispatchForOutcome that returns it. The branching moves under that function, and dispatch becomes a one-line call that reads isSuccessful from the outcome. Each enum constant carries its own Boolean, so the mapping to the old answer sits next to the name it belongs to, and there is no second when to keep in step with the first.

Changing the return type of dispatch itself would be shorter, but it would break any caller that uses the Boolean in a condition. A callback parameter on dispatch is another possibility; it would leave two channels reporting on the same call, and the caller would have to store the value somewhere before using it. Since everything here is decided synchronously, a return value is the natural form. I also choose an enum over a sealed class because no outcome needs to carry data: the caller already holds the resolution, the context and the launchers.

Take an Action whose target is another activity, dispatched with a matching launcher. Under the present lines launcher.launch(intent) runs and dispatch returns true. Under the new lines the same launch runs, dispatchForOutcome returns LAUNCHED_FOR_RESULT, and dispatch still returns true. With emptyList(), which is what UppNativeActivity passes, launcher is null, so startActivity runs. Today that is also true; the new function answers STARTED_WITHOUT_RESULT, and dispatch again gives true. The two situations are now distinguishable for whoever asks.

For the failure side, take an Action aimed at the current activity where that activity implements AnaDestination and consume(appRoute) returns false. Today the caller receives false, exactly as it would for an Ignore. With the new function the first case is REJECTED_BY_TARGET and the second is IGNORED, and both have isSuccessful set to false, so dispatch is unchanged for each. If the current activity is not an AnaDestination, the existing error message is still logged and the outcome is TARGET_NOT_A_DESTINATION.

One limit has to stay clear in the documentation. The present comment says that true only means the launch was issued, not that the target handled the route. That remains so for LAUNCHED_FOR_RESULT and STARTED_WITHOUT_RESULT: neither says anything about what the started activity does next. Because the code no longer returns a literal true at that point, I reword the comment there and state the same limit on the enum, where a caller choosing between constants will read it. Exceptions from launch or startActivity are not caught, so they propagate as they do now rather than becoming an outcome.

The fallback needs only a translation. The handler's Boolean becomes HANDLED_BY_FALLBACK or FALLBACK_NOT_HANDLED, and the unchecked cast above it keeps its justification. The else branch for an unexpected Resolution class is left alone, because that is a defect in the program and not something a caller should handle as an outcome. No existing call has to be adapted, since the name, parameters and return type of dispatch are the same.

Tests should produce each of the eight constants once and check that dispatch returns the matching Boolean for the same input. The most valuable pair is the same Action with and without a matching launcher: the first must call launch and never startActivity, the second the reverse, and the outcomes must differ. A second pair should cover a current activity whose consume returns true and then false. I would also pin isSuccessful for every constant, since a wrong flag there would silently change the answer that existing callers of dispatch receive.

@@ -19,12 +19,56 @@
 object AnaDispatcher {
 
     /**
+     * Tells what became of a dispatched [Resolution].
+     * The launch outcomes only mean that the launch was issued, not that the target handled the route.
+     * @property [isSuccessful] the value [dispatch] returns for this outcome
+     */
+    enum class DispatchOutcome(val isSuccessful: Boolean) {
+        /** The current activity is the target and consumed the route. */
+        CONSUMED_BY_TARGET(true),
+
+        /** The current activity is the target but did not consume the route. */
+        REJECTED_BY_TARGET(false),
+
+        /** The current activity is the target but does not implement [AnaDestination]. */
+        TARGET_NOT_A_DESTINATION(false),
+
+        /** The target was started with one of the given launchers, which receives its result. */
+        LAUNCHED_FOR_RESULT(true),
+
+        /** The target was started without a launcher, so no launcher receives a result. */
+        STARTED_WITHOUT_RESULT(true),
+
+        /** The fallback handler handled the action. */
+        HANDLED_BY_FALLBACK(true),
+
+        /** The fallback handler did not handle the action. */
+        FALLBACK_NOT_HANDLED(false),
+
+        /** The resolution was an [Ignore]. */
+        IGNORED(false)
+    }
+
+    /**
      * Receives the action an the context triggering it
      * @param [resolution] see [Resolution] / [Action]
      * @param [launchers] for target activities providing a result contract; otherwise an empty list
      * @return [true] if the dispatching was successful; otherwise false.
      */
-    fun dispatch(resolution: Resolution, context: Context, launchers: List<ActivityResultLauncher<Intent>>): Boolean {
+    fun dispatch(resolution: Resolution, context: Context, launchers: List<ActivityResultLauncher<Intent>>): Boolean =
+        dispatchForOutcome(resolution, context, launchers).isSuccessful
+
+    /**
+     * Does the same as [dispatch], but tells how the resolution was dispatched or why it was not.
+     * @param [resolution] see [Resolution] / [Action]
+     * @param [launchers] for target activities providing a result contract; otherwise an empty list
+     * @return the [DispatchOutcome] of this call
+     */
+    fun dispatchForOutcome(
+        resolution: Resolution,
+        context: Context,
+        launchers: List<ActivityResultLauncher<Intent>>
+    ): DispatchOutcome {
         when (resolution) {
             is Action -> {
                 val navigator = resolution.navigator
@@ -35,10 +79,14 @@
                 // of starting a new one, and the result reflects consume().
                 if (targetActivity.isSameAs(context)) {
                     return if (context is AnaDestination) {
-                        context.consume(appRoute)
+                        if (context.consume(appRoute)) {
+                            DispatchOutcome.CONSUMED_BY_TARGET
+                        } else {
+                            DispatchOutcome.REJECTED_BY_TARGET
+                        }
                     } else {
                         Timber.e("Target is the current Activity but it does not implement AnaDestination")
-                        false
+                        DispatchOutcome.TARGET_NOT_A_DESTINATION
                     }
                 }
                 val intent = targetActivity.asIntent(context)
@@ -64,6 +112,7 @@
                 // 2. If a launcher is found, use it. Otherwise, fall back to context.startActivity().
                 if (launcher != null) {
                     launcher.launch(intent)
+                    return DispatchOutcome.LAUNCHED_FOR_RESULT
                 } else {
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -72,19 +121,23 @@
                     }
                     context.startActivity(intent)
                 }
-                // True only means the launch was issued, not that the target handled the route.
-                return true
+                // This only means the launch was issued, not that the target handled the route.
+                return DispatchOutcome.STARTED_WITHOUT_RESULT
             }
             is Fallback<*> -> {
                 // The cast is unchecked because F is erased. It holds because action and handler
                 // come from the same Fallback<F>.
                 @Suppress("UNCHECKED_CAST")
                 val handler = resolution.handler as FallbackActionHandler<FallbackAction>
-                return handler.handle(resolution.action, context)
+                return if (handler.handle(resolution.action, context)) {
+                    DispatchOutcome.HANDLED_BY_FALLBACK
+                } else {
+                    DispatchOutcome.FALLBACK_NOT_HANDLED
+                }
             }
             is Ignore -> {
                 // Ignore never triggers navigation, and its reason is not logged here.
-                return false
+                return DispatchOutcome.IGNORED
             }
             else -> {
                 // Unexpected Resolution class
